Adjust events tracked before the game has passed a uuid are thrown away today: both track methods only write a log line while the uuid is still empty. Early events such as tutorial or first-launch steps often fire before login finishes, so they never reach Adjust. Those events should be held in memory and sent, in the order they were tracked and tagged with the uuid, as soon as a non-empty uuid arrives. The backlog needs a sensible upper bound. Events tracked after the uuid is known must behave exactly as they do now.

Right now both `trackEvent` and `trackEventJsonData` build a parameter map and then check `uuid.equals("")`. If the uuid is empty they log "trackEvent uuid为空" or "trackEventJsonData uuid为空" and return, and the event is gone. The header comment states this directly: both track methods only log until setUUID has stored a non-empty uuid. The game calls `setUUID` from its activity, probably once the account is known. Anything it tracks before that moment is silently lost, so the earliest funnel steps are the ones most likely to go missing.

What I want is a small pending queue inside this class. While no uuid is set, a tracked event is stored as its token plus its parameter map, without the uuid. When `setUUID` receives a non-empty value, the queue is drained in insertion order and each event goes out exactly as a live event would: the uuid is put into the map last, and the same map is used for both partner and callback parameters.

The two methods currently duplicate the block that builds `BaseParams.AdjustParams` and calls `AdvertiseManager.getInstance().track`. With a flush path there would be a third copy, so I'll pull that block into one private `sendEvent(eventToken, params)`. It copies the given map, puts `uuid` last so it still overrides any "uuid" key coming from the JSON, and calls track. Live sends and flushed sends then cannot drift apart. The existing comment in `trackEventJsonData` about uuid being added last stays true.

A pending entry needs two things, the token and the map, so a tiny private static `PendingEvent` class holding both is enough. `queueEvent` stores a copy of the map so nothing outside can mutate it afterwards. I considered storing the raw JSON string and parsing it at flush time, but that would move parse failures to `setUUID` and make the two methods queue different shapes. Parsing stays where it is. A non-object string like "abc" still throws at `new JSONObject` and is dropped by the outer catch, which keeps the comment about that accurate.

The queue must be bounded. A game could track in a loop while the account never arrives, and a static list would grow for the life of the process. I'll cap it at 50 entries with a `MAX_PENDING_EVENTS` constant. When the queue is full, the new event is dropped with a log line rather than evicting the oldest. The earliest events, install and first-open steps, are the ones this feature exists to rescue.

Threading matters here. Cocos games usually call into Java from the GL thread, while the uuid may be set from a login callback on another thread. Without coordination, an event could pass the empty check, and `setUUID` could then store the uuid and flush before that event is queued, leaving it stranded. I'll add a single `LOCK` object. Both track methods decide between send and queue inside `synchronized (LOCK)`, and `setUUID` stores the uuid and flushes inside the same lock. Because the flush happens under the lock, a track call that races with `setUUID` waits and then sends after the backlog, so the order is preserved. Calling `track` while holding the lock is acceptable; it is the same call that already runs on the caller's thread.

The emptiness check moves into `hasUUID()`, which returns `uuid != null && !uuid.equals("")`. Today `setUUID(null)` makes every later track call throw a NullPointerException that the outer catch swallows. With the helper, a null uuid simply counts as not set, so events are queued instead of lost. `setUUID` itself must not throw on null either, since it now checks the value before flushing. In the flush loop each `sendEvent` gets its own try/catch, so one failing event does not abandon the rest. The queue is copied and cleared before the loop, so a failed event is not retried forever.

Some examples of the new behaviour. `trackEvent("abc123")` before any `setUUID` logs "trackEvent uuid为空" today and sends nothing. With the queue it logs the same line, stores ("abc123", {}), and reports one pending event. A later `setUUID("u-1")` then sends "abc123" with partner and callback params {"uuid":"u-1"}. Similarly, `trackEventJsonData("t1", "{\"level\":5,\"uuid\":\"x\"}")` before the uuid queues {"level":"5","uuid":"x"}. On flush it goes out as {"level":"5","uuid":"u-1"}: the JSON values are stringified as before, and the real uuid wins, just as it would on a live send.

Some edge cases are worth fixing in place. If `setUUID("")` is called after a real uuid, later events queue again until a non-empty value returns. That is consistent with the rule that nothing goes out without a uuid. If the uuid changes from one value to another, only events queued while it was empty are affected, and they get whichever uuid arrives first. The queue lives in memory only. Events pending when the process dies are lost, which is no worse than today, and persisting them would be a stored format I don't want to introduce here. The separate uuid in AdvertiseTrack is untouched.

Other parts of the file need updating too. The header comment currently says the track methods only log before the uuid is set, and the field comment says no event is sent while it is empty. The first becomes false and the second incomplete, so both get rewritten to describe the queue and its bound. The new code uses `ArrayList` and `List`, so both imports are needed. The public signatures of `setUUID`, `trackEvent`, `trackEventJsonData`, `addSessionCallbackParameter` and `getAdjustAttribution` stay as they are. The activity's calls keep compiling, and once a uuid is set they produce exactly the same track calls.

A test should pin down several things with the advertise manager stubbed. No track call happens before `setUUID`. Queued events are sent in tracking order once a non-empty uuid arrives, each carrying that uuid and with a JSON "uuid" key overridden. `setUUID("")` flushes nothing. The 51st pending event is dropped while the first 50 survive. A second flush does not resend anything. After the uuid is set, a track call goes straight out without touching the queue.

@@ -1,7 +1,9 @@
 /*
  * Sends Adjust events through AdvertiseManager, tagging each with a uuid held in a static field,
- * and also sets Adjust session parameters and reads attribution. Both track methods only log until
- * setUUID has stored a non-empty uuid. Each puts the same map into both the partner and the
+ * and also sets Adjust session parameters and reads attribution. Events tracked before setUUID has
+ * stored a non-empty uuid are held in memory (at most MAX_PENDING_EVENTS, newer ones are dropped
+ * once full) and sent in tracking order as soon as a non-empty uuid arrives. Each puts the same
+ * map into both the partner and the
  * callback parameters. This uuid is separate from the one in AdvertiseTrack, so each class needs
  * its own setUUID call.
  */
@@ -15,8 +17,10 @@
 import com.q1.sdk.Q1SdkOpenApi;
 import com.q1.sdk.abroad.ad.entity.BaseParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +29,24 @@
 public class AdjustDataTrack {
     private static final String TAG = "AdjustDataTrack";
     /**
-     * Both track methods check this field, and no event is sent while it is still empty.
+     * Both track methods check this field; events tracked while it is still empty (or null) wait
+     * in pendingEvents until setUUID stores a non-empty value.
      */
     private static String uuid = "";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    //uuid未设置时暂存的事件, params中不含uuid
+    private static class PendingEvent {
+        final String eventToken;
+        final Map<String, String> params;
+
+        PendingEvent(String eventToken, Map<String, String> params){
+            this.eventToken = eventToken;
+            this.params = params;
+        }
+    }
     //设置session回调参数给sdk
     public static void addSessionCallbackParameter(String key, String value){
         Adjust.addSessionCallbackParameter(key, value);
@@ -52,24 +71,26 @@
     }
     //设置uuid
     public static void setUUID(String uuidParam){
-        uuid = uuidParam;
-        Log.d(TAG,"setUUID success");
+        synchronized (LOCK) {
+            uuid = uuidParam;
+            Log.d(TAG,"setUUID success");
+            if(hasUUID()){
+                flushPendingEvents();
+            }
+        }
     }
     //只带uuid的事件追踪
     public static void trackEvent(String eventToken){
         // The event carries a single parameter, uuid, in both parameter maps.
         try {
             Map<String, String> callBackParams = new HashMap<>();
-            if(!uuid.equals("")){
-                callBackParams.put("uuid",uuid);
-                BaseParams.AdjustParams adjustParam = new BaseParams.AdjustParams();
-                adjustParam.eventToken = eventToken;
-                adjustParam.partnerParams = callBackParams;
-                adjustParam.callBackParams = callBackParams;
-
-                AdvertiseManager.getInstance().track(adjustParam);
-            }else{
-                Log.d(TAG,"trackEvent uuid为空");
+            synchronized (LOCK) {
+                if(hasUUID()){
+                    sendEvent(eventToken, callBackParams);
+                }else{
+                    Log.d(TAG,"trackEvent uuid为空");
+                    queueEvent(eventToken, callBackParams);
+                }
             }
 
         } catch (Exception e) {
@@ -95,20 +116,53 @@
                 }
 
             }
-            if(!uuid.equals("")){
-                callBackParams.put("uuid",uuid);
-                BaseParams.AdjustParams adjustParam = new BaseParams.AdjustParams();
-                adjustParam.eventToken = eventToken;
-                adjustParam.partnerParams = callBackParams;
-                adjustParam.callBackParams = callBackParams;
-
-                AdvertiseManager.getInstance().track(adjustParam);
-            }else{
-                Log.d(TAG,"trackEventJsonData uuid为空");
+            synchronized (LOCK) {
+                if(hasUUID()){
+                    sendEvent(eventToken, callBackParams);
+                }else{
+                    Log.d(TAG,"trackEventJsonData uuid为空");
+                    queueEvent(eventToken, callBackParams);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    //uuid在最后加入, 覆盖参数中同名的uuid
+    private static void sendEvent(String eventToken, Map<String, String> params){
+        Map<String, String> callBackParams = new HashMap<>(params);
+        callBackParams.put("uuid",uuid);
+        BaseParams.AdjustParams adjustParam = new BaseParams.AdjustParams();
+        adjustParam.eventToken = eventToken;
+        adjustParam.partnerParams = callBackParams;
+        adjustParam.callBackParams = callBackParams;
+
+        AdvertiseManager.getInstance().track(adjustParam);
+    }
+    //暂存事件, 超出上限时丢弃新事件
+    private static void queueEvent(String eventToken, Map<String, String> params){
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            Log.d(TAG,"pending events full, drop event:"+eventToken);
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventToken, new HashMap<>(params)));
+        Log.d(TAG,"queue event:"+eventToken+",pending:"+pendingEvents.size());
+    }
+    //按追踪顺序发送暂存的事件
+    private static void flushPendingEvents(){
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for(PendingEvent event : events){
+            try {
+                sendEvent(event.eventToken, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG,"flushPendingEvents count:"+events.size());
+    }
+    private static boolean hasUUID(){
+        return uuid != null && !uuid.equals("");
+    }
 }
